The size, speed, error, silent-flag and listener fields are written on a download thread and read on other threads, but nothing makes those writes visible or whole. A polling caller can see stale progress, a missing failure, or a torn 64-bit size. The fields should be safe to read across threads.

The base class keeps `m_lDownloadedSize`, `m_lTotalSize`, `m_lDownloadSpeed`, `m_bSilentDownloadMode`, `m_Throwable` and `mListener` as plain fields. Subclasses update them while a transfer runs, and callers read them through the plain getters. `HttpDownloader`, for example, compares `getDownloadedSize()` with `m_lTotalSize`. A subclass that takes a `DownloadThread.DownloadListener` probably updates them from a worker thread, while the request classes call `start`, `stop` and the getters from their own thread. Without any happens-before edge, the Java memory model lets a reader keep seeing a stale value indefinitely. It also lets it see a null `m_Throwable` after a failure was recorded. For `long` fields it goes further: JLS 17.7 lets a non-volatile 64-bit write be split into two 32-bit halves.

Take the downloaded size moving from 4294967295 (0x00000000_FFFFFFFF) to 4294967296 (0x00000001_00000000). With the fields as they are, a concurrent read on a JVM that splits the write can return 0 or 8589934591. A progress bar then jumps backwards, or an equality check against the total size misfires. With the fields declared `volatile`, every read returns either 4294967295 or 4294967296, and a write made on the download thread is visible to the next read on any thread.

I choose `volatile` over synchronizing the getters or switching to `AtomicLong`. Subclasses assign these protected fields directly and read them by name, as `m_lTotalSize` is read in `HttpDownloader`. Changing their type would break that code. Locks would force every subclass to adopt the same monitor. `volatile` keeps every name, type and getter result as it is and fixes visibility and tearing. It does not make a read-modify-write such as `+=` atomic. That is fine only if a single thread updates each counter, which I still have to check in the subclasses. The listener and silent flag are set through setters that may run while a transfer is active, so they get the same treatment. The comments on the field block describe the threading contract, so they have to be rewritten to say the fields are volatile and why.

A test should update the downloaded size past the 32-bit boundary on one thread while another polls `getDownloadedSize()`. Every value seen must be one of the written values. A failure stored in `m_Throwable` on a worker must be returned by `getDownloadThrowable()` once the worker ends.

@@ -31,17 +31,20 @@
     protected final long            m_lDownloadTaskID;
 
     /**
-     * These fields stay zero until a subclass updates them; the getters read them unchecked.
+     * These fields stay zero until a subclass updates them, usually from a download thread. They
+     * are volatile so the getters, called from other threads, see each write whole and up to date.
+     * A subclass must still update each counter from one thread only, since += is not atomic.
      */
-    protected long                  m_lDownloadedSize       = 0;
-    protected long                  m_lTotalSize            = 0;
-    protected long                  m_lDownloadSpeed        = 0;
-    protected boolean               m_bSilentDownloadMode   = false;
+    protected volatile long         m_lDownloadedSize       = 0;
+    protected volatile long         m_lTotalSize            = 0;
+    protected volatile long         m_lDownloadSpeed        = 0;
+    protected volatile boolean      m_bSilentDownloadMode   = false;
     /**
-     * Stays null unless a subclass records a failure here.
+     * Stays null unless a subclass records a failure here; volatile so a failure recorded on the
+     * download thread is seen by the thread that reads it.
      */
-    protected Throwable             m_Throwable             = null;
-    protected DownloadThread.DownloadListener mListener     = null;
+    protected volatile Throwable    m_Throwable             = null;
+    protected volatile DownloadThread.DownloadListener mListener = null;
 
     /**
      * For local "a.bin" this deletes "a.bin.part0", "a.bin.part" and "a.bin", the final file
